Each row of the attendance history shows one day's photo tiles in a horizontal strip. If a user scrolls that strip sideways, then scrolls the list so the row leaves the screen and comes back, the strip jumps back to the first tile. The same happens when the list is refreshed. The row is recycled for another day, gets a fresh inner adapter, and the day's horizontal position is lost. Each day should keep its sideways position while the screen is open, including across a refresh, so users can browse long days without losing their place.

Rows are recycled ListView items. Each row holds a horizontal RecyclerView with a LinearLayoutManager, and that manager is created only when the row is first inflated. On every bind, getView builds a new Record2Adapter and calls setAdapter on the inner RecyclerView. That is right for content: a recycled row never shows the previous day's tiles. But nothing records how far the strip was scrolled. When a row is reused for another day, that day's scroll state is thrown away. When the row later shows the first day again, the strip starts over at the first tile.

Resetting to the start is what LinearLayoutManager does after setAdapter. All children are removed and recycled right away, and with no children and no pending scroll the next layout anchors at position 0. So today a day with many tiles, scrolled out past the fourth tile, snaps back to tile 0 whenever its row leaves and returns. The caller also refreshes by calling setList(null) and then setList(tempList). Each time, every visible row is rebound through the same path and loses its position.

The fix has to live in the adapter, because only the adapter knows which day a row is about to show. I will keep a map from a day key to a small scroll state (first visible tile position and its pixel offset). I also give the ViewHolder two more fields: the LinearLayoutManager it was built with, and the key of the day it currently shows. The manager is stored when the row is first inflated, next to the existing setLayoutManager call, so later binds can reach it without casting getLayoutManager.

The order inside getView matters. Before the new adapter replaces the old one, the holder still has the children of the day it showed last. So I save that day's state first, and only then swap adapters. After setAdapter, the old children are gone. To save, I ask for findFirstVisibleItemPosition. If that is NO_POSITION, the strip has never been laid out since its last bind, and I leave any existing entry alone rather than overwrite it with nothing. Otherwise I take that view's decorated left edge minus the RecyclerView's left padding. That is the offset scrollToPositionWithOffset expects, since LinearLayoutManager anchors on decorated bounds. A strip sitting at tile 0 with offset 0 or more is at its natural start, so I remove the entry and keep the map small.

For the key I use the day's date formatted with DateUtils.timestamp2String and the pattern "yyyy-MM-dd". That helper is already called here with "MM-dd", so it probably handles a fuller pattern the same way. I do not use the list position as the key. The caller replaces the whole list on refresh, and a position can then stand for a different day, which would restore one day's scroll onto another. A date key survives the setList(null) and setList(tempList) sequence, so a refresh keeps each day where it was. The year is part of the key because the displayed "MM-dd" alone would mix up the same date in two years.

To restore, when a day has tiles, I look up its key after setAdapter and call scrollToPositionWithOffset with the saved position and offset. The request is pending until the next layout pass, which fits a ListView row that is about to be measured and laid out. If the saved position is no longer smaller than the day's tile count, because the day lost records on refresh, I drop the entry instead of pointing the layout at a position that does not exist.

One subtlety makes the no-state branch do more than nothing. A pending scroll request in LinearLayoutManager is probably not cleared by setAdapter. Take a row bound to day A with a pending jump to tile 5. If it is rebound to day B before any layout, and B has no saved state, B would pick up A's pending jump. So when there is no state to restore, I call scrollToPosition(0) on the manager. That sets a pending request of its own, overrides any leftover one, and has the same effect as today's reset. For the same reason, the empty-day branch also calls scrollToPosition(0), removes any entry for that day, and clears the holder's day key. The row then has no tiles worth saving on its next rebind.

I considered saving the state from an OnScrollListener whenever scrolling goes idle, instead of at rebind time. It would capture the same numbers. But it needs a listener added once per inflated row and the row-to-day mapping anyway, and it does work on every fling, not once per rebind. Saving at rebind is enough, because the position only needs to survive while the row shows something else. A row that stays on screen keeps its own scroll. I also considered onSaveInstanceState Parcelables from the layout manager. Those are meant for configuration changes, not per-item bookkeeping, and would carry more than the two ints needed here.

Worked example: a day keyed 2018-03-05 has 10 tiles, and with tiles about a quarter of the screen wide, roughly four are visible. The user scrolls until tile 5 is first visible with its decorated left edge 20 px past the padding start. Today, after the row is recycled for another day and comes back, the strip shows tile 0 at offset 0. With the change, the rebind to the other day stores position 5 and offset -20 under 2018-03-05. When the row returns, scrollToPositionWithOffset(5, -20) puts the strip where the user left it.

Second example: the same day is refreshed and now has only 4 tiles. The saved position 5 is not below 4, so the entry is dropped, the strip is sent to position 0, and a later bind starts clean. A day at the first tile after a rebind stores nothing, because position 0 with offset 0 is the default.

Nothing callers use changes. The constructor, setList, getCount, getItem and getItemId behave as before. The date label still uses "MM-dd", and the no-data handling, the spacing decoration and the per-bind fresh Record2Adapter are unchanged. The map lives as long as the adapter, that is, as long as the screen, and holds one small object per scrolled day, so I do not bother pruning it in setList. Pruning there would also wipe everything on the caller's setList(null) step. The file header describes what each bind does, so I add a sentence about the remembered horizontal position. I also need HashMap and Map imports.

A test should pin these down. A day scrolled to a non-zero tile and rebound after its row served another day comes back at the same position and offset. A row reused for a day without saved state starts at tile 0 even if a restore is still pending from its previous day. A saved position at or beyond a shrunk day's tile count is discarded. An empty day leaves no entry behind.

@@ -3,7 +3,9 @@
  * above a horizontal RecyclerView of that day's photo tiles, which a Record2Adapter renders. A row
  * with no records instead shows a no-data text sized to about one tile row. The inner RecyclerView
  * gets its layout manager and spacing decoration once, when a row is first inflated; every bind
- * then swaps in a fresh inner adapter.
+ * then swaps in a fresh inner adapter. Each day's horizontal scroll position is remembered by
+ * date, so a day scrolled sideways shows the same tiles again when its row is recycled back or
+ * the list is refreshed.
  */
 package com.altetro.rebirth.activity.photoattendance.adapter;
 
@@ -23,7 +25,9 @@
 import com.altetro.rebirth.utils.DateUtils;
 import com.altetro.rebirth.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentRecordAdapter extends BaseAdapter {
 	private Context mContext;
@@ -32,6 +36,11 @@
 	 * Null until setList is called; getCount then reports 0.
 	 */
 	private List<DayRecord> mList;
+	/**
+	 * Horizontal scroll position of each day's tile row, keyed by the day's yyyy-MM-dd date so it
+	 * survives recycling and setList refreshes. Days resting at their first tile have no entry.
+	 */
+	private Map<String, TileScrollState> mScrollStates = new HashMap<String, TileScrollState>();
 
 	public StudentRecordAdapter(Context context) {
 		this.mContext = context;
@@ -74,6 +83,7 @@
 			LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
 			layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 			holder.rv_photo_attendance.setLayoutManager(layoutManager);
+			holder.layoutManager = layoutManager;
 			// 3dp of spacing around the tiles, converted to pixels for this context.
 			holder.rv_photo_attendance.addItemDecoration(new SpaceItemDecoration(Utils.dip2px(mContext, 3)));
 			convertView.setTag(holder);
@@ -81,18 +91,27 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		DayRecord item = (DayRecord) getItem(position);
+		// Remember where the row's previous day was scrolled before setAdapter recycles its tiles.
+		saveScrollState(holder);
+		String dayKey = DateUtils.timestamp2String(item.attendDate,"yyyy-MM-dd");
 		// An empty day still sets an adapter with a null list, so a recycled row drops the
 		// previous day's tiles because getItemCount reports 0. The no-data text is then given a
 		// height of a quarter of the screen width, about the height of one tile.
 		if(Utils.listIsNullOrEmpty(item.oneDayAttendanceList)){
 			Record2Adapter adapter = new Record2Adapter(mContext,null);
 			holder.rv_photo_attendance.setAdapter(adapter);
+			// Nothing to scroll; also cancel any restore still pending from the previous day.
+			mScrollStates.remove(dayKey);
+			holder.layoutManager.scrollToPosition(0);
+			holder.dayKey = null;
 			holder.tv_no_data.setHeight(BaseApplication.screenWidth/4);
 			holder.tv_no_data.setVisibility(View.VISIBLE);
 		}else{
 			// A new inner adapter per bind makes a recycled row show only this day's records.
 			Record2Adapter adapter = new Record2Adapter(mContext,item.oneDayAttendanceList);
 			holder.rv_photo_attendance.setAdapter(adapter);
+			restoreScrollState(holder, dayKey, item.oneDayAttendanceList.size());
+			holder.dayKey = dayKey;
 			holder.tv_no_data.setVisibility(View.GONE);
 		}
 		// attendDate is formatted as month and day, so a record dated the 5th of March shows
@@ -106,6 +125,61 @@
 		public TextView tv_date;
 		public TextView tv_no_data;
 		public RecyclerView rv_photo_attendance;
+		public LinearLayoutManager layoutManager;
+		/**
+		 * Date key of the day whose tiles the row shows, or null for an empty day or a new row.
+		 */
+		public String dayKey;
+	}
+
+	/**
+	 * Records the first visible tile and its offset for the day the row currently shows. A row that
+	 * has not been laid out since its last bind keeps whatever was saved before.
+	 */
+	private void saveScrollState(ViewHolder holder) {
+		if (holder.dayKey == null) {
+			return;
+		}
+		int first = holder.layoutManager.findFirstVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View firstView = holder.layoutManager.findViewByPosition(first);
+		if (firstView == null) {
+			return;
+		}
+		// Decorated bounds, measured from the padding start, match scrollToPositionWithOffset.
+		int offset = holder.layoutManager.getDecoratedLeft(firstView) - holder.rv_photo_attendance.getPaddingLeft();
+		if (first == 0 && offset >= 0) {
+			mScrollStates.remove(holder.dayKey);
+			return;
+		}
+		mScrollStates.put(holder.dayKey, new TileScrollState(first, offset));
+	}
+
+	/**
+	 * Scrolls the row to the day's saved tile, or back to the first tile when there is none or the
+	 * day now has fewer tiles than the saved position. Always sets a pending scroll so a restore
+	 * left over from the row's previous day cannot apply to this one.
+	 */
+	private void restoreScrollState(ViewHolder holder, String dayKey, int tileCount) {
+		TileScrollState state = mScrollStates.get(dayKey);
+		if (state == null || state.position >= tileCount) {
+			mScrollStates.remove(dayKey);
+			holder.layoutManager.scrollToPosition(0);
+			return;
+		}
+		holder.layoutManager.scrollToPositionWithOffset(state.position, state.offset);
+	}
+
+	static class TileScrollState {
+		final int position;
+		final int offset;
+
+		TileScrollState(int position, int offset) {
+			this.position = position;
+			this.offset = offset;
+		}
 	}
 
 	/**
